When someone swipes a client to the left in the hunter list and then backs out of the "Deseja deletar o item?" dialog, nothing puts the list back in order. The client still exists, but its row most likely stays swiped away until something else refreshes the screen, so it looks deleted. Backing out in any way, whether by choosing Não, pressing back or tapping outside the dialog, should bring the row back straight away. Confirming with Sim must keep working as it does now, without the deleted client flashing back into the list.

The list attaches a touch helper built with ItemTouchHelper.LEFT and the list activity, so a left swipe is the gesture that leads to an action on a row. The activity presumably receives that swipe and calls delete with the client concerned. That link sits in the activity and the touch helper class, so it still has to be checked there, but the direction flag and the activity argument point clearly at it.

delete then opens a dialog with Sim and Não. Only Sim has a callback. It walks the questionnaires and their items, deletes from the leaves up to the client, and finally calls task() on the activity. Não gets a label and nothing else, and no listener is set for the dialog closing. A refusal therefore leaves the data correct, and the screen is never told that the question has been answered.

That matters because of how ItemTouchHelper treats a completed swipe. It moves the row out of place and expects the app either to remove the item or to have the row laid out again. Until one of those happens, the row stays displaced. On the Sim path, task() presumably reloads the list and settles the matter. On the refusal path neither happens, so the user sees a gap or a bare background where a client still exists.

Take a list of three clients, A, B and C, where the user swipes B and picks Não. Under the present lines no callback runs: the records of B are intact, yet its row is still off to the side. Under the new lines the dialog closes with confirmed still false, the adapter receives notifyDataSetChanged, and A, B and C are all bound and laid out in their normal places.

My first thought is a callback on the negative button, since the positive one already has its own. That covers just one of the ways out. A dialog like this can normally also be closed with the back key or by a tap outside it, and neither of those is a click on Não. Pairing a negative callback with a cancel listener would cover them, but two hooks for one outcome may overlap, depending on how the dialog library closes itself after a button press. A dismiss listener fires once however the dialog goes away, so it is the better hook.

The catch is that dismissal also follows Sim. Redrawing unconditionally would be wrong there: if task() loads in the background, the adapter still holds the old list when the dialog closes, and the deleted client would slide back into view until the fresh list arrives. The dismiss listener therefore has to know whether the user confirmed, which means the two callbacks share one piece of state.

I could keep that state in a field of the presenter, but then it would outlive the dialog and need resetting every time delete is called. A small private inner class, DeleteDialogListener, fits better. It implements both callback interfaces, holds the client and a confirmed flag that starts as false, and a new instance is made for each dialog. The record deletion moves into its onClick with the same order: items, questionnaire, prospecting record, client, then task().

For the Sim path, consider a client with two questionnaires of three items each. Today that means six item deletes, two questionnaire deletes, one for the prospecting record and one for the client, ten in all, followed by a single task(). With the new lines the ten deletes and the single task() happen in the same sequence. The only difference is that confirmed becomes true before the first of them, so the dismissal that follows finds it set and leaves the list to task().

For the redraw itself, notifyDataSetChanged is broader than strictly necessary. Rebinding just the swiped row would be tidier, but delete receives a ClienteHunter and no position, and changing its signature would push work onto whoever calls it. A full rebind after a refused dialog is cheap for a list of this sort, and it also restores any other row that was left displaced. It changes no data, so the same clients appear in the same order.

One edge needs care. delete is public and today does not depend on the list having been built. If it were called before the first adapter() call, getAdapterHunter() would return null, and a refusal that currently passes quietly would crash in the dismiss listener. So the redraw also checks that an adapter exists. With no list there is no swiped row to restore, and doing nothing is the right result.

Some comments have to follow. The one above delete says that only the positive button has a callback. That would mislead once a dismiss listener exists, so it should say what each way out does. The summary at the top of the file describes delete as confirm, remove and call task(), and it needs the refusal path too. The note beside the touch helper is a good place to record that a swiped row stays displaced until it is laid out again, because that is the reason the listener exists. DialogInterface also needs an import.

Tests should pin down four things. Choosing Não, and separately cancelling with the back key, should trigger one redraw of the adapter, delete no record and never call task(). Choosing Sim should delete everything in the existing order, call task() once and trigger no redraw from the dialog. Refusing before any list has been built should pass without an exception. Refusing one dialog, then opening another and confirming it should behave like a first confirmation, which shows that the flag does not leak between dialogs. On a device, it is also worth swiping a row, refusing, and swiping the same row again to see that it still responds.

@@ -3,7 +3,8 @@
  * injects itself through setClass, its RecyclerView through view, and the util, location and
  * spotlight collaborators through setters. Each of these must be in place before the methods that
  * read it. adapter builds the list on its first call and refreshes it afterwards. delete asks for
- * confirmation, removes a client with its dependent records, then calls the activity's task().
+ * confirmation and, on a yes, removes a client with its dependent records, then calls the
+ * activity's task(); on any other answer it redraws the list so that a swiped row comes back.
  * newRegister and startActivityLoad open HunterCadastroActivity with the functional area and a
  * flag that tells the two launches apart.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -107,7 +109,8 @@
 			getRecyclerView().setAdapter(getAdapterHunter());
 
 			// RecyclerItemTouchHelper is built with ACTION_STATE_IDLE, whose value is 0,
-			// ItemTouchHelper.LEFT and the list activity.
+			// ItemTouchHelper.LEFT and the list activity. A swiped row stays displaced until it is
+			// laid out again, which DeleteDialogListener asks for when a delete is refused.
 			ItemTouchHelper.SimpleCallback simpleCallback =
 					new RecyclerItemTouchHelper(ItemTouchHelper.ACTION_STATE_IDLE,
 							ItemTouchHelper.LEFT, getActivitty());
@@ -196,7 +199,8 @@
 	}
 
 	/**
-	 * Only the positive button has a callback, so choosing Não deletes nothing.
+	 * Only Sim deletes. Closing the dialog in any other way, be it Não, the back key or a tap
+	 * outside, deletes nothing and redraws the list; DeleteDialogListener tells the cases apart.
 	 */
 	public void delete(final ClienteHunter clienteHunter) {
 
@@ -204,27 +208,9 @@
 		builder.title("Deletar");
 		builder.content("Deseja deletar o item?");
 		builder.positiveText("Sim");
-		builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-			@Override
-			public void onClick(MaterialDialog dialog, DialogAction which) {
-
-				// Deletes from the leaves up: each item of each questionnaire, then that
-				// questionnaire, then the prospecting record, then the client, so no record goes
-				// while rows under it remain. task() on the activity runs only after every delete.
-				for (ClienteProspeccaoQuestionarioHunter clienteProspeccaoQuestionarioHunter :
-						clienteHunter.getClienteProspeccaoHunter()
-								.getClienteProspeccaoQuestionarioHunterList()) {
-					for (ClienteProspeccaoItemHunter clienteProspeccaoItemHunter :
-							clienteProspeccaoQuestionarioHunter.getClienteProspeccaoItemHunterList()) {
-						clienteProspeccaoItemHunter.delete();
-					}
-					clienteProspeccaoQuestionarioHunter.delete();
-				}
-				clienteHunter.getClienteProspeccaoHunter().delete();
-				clienteHunter.delete();
-				getActivitty().task();
-			}
-		});
+		DeleteDialogListener deleteDialogListener = new DeleteDialogListener(clienteHunter);
+		builder.onPositive(deleteDialogListener);
+		builder.dismissListener(deleteDialogListener);
 		builder.negativeText("Não");
 		builder.show();
 	}
@@ -296,4 +282,50 @@
 	public Float getFNULL() {
 		return null;
 	}
+
+	/**
+	 * Handles the answer to a single delete dialog. Each dialog gets its own instance, so a
+	 * confirmation never carries over to the next one.
+	 */
+	private class DeleteDialogListener implements MaterialDialog.SingleButtonCallback,
+			DialogInterface.OnDismissListener {
+
+		private final ClienteHunter clienteToDelete;
+		private boolean confirmed;
+
+		DeleteDialogListener(ClienteHunter clienteToDelete) {
+			this.clienteToDelete = clienteToDelete;
+		}
+
+		@Override
+		public void onClick(MaterialDialog dialog, DialogAction which) {
+
+			confirmed = true;
+
+			// Deletes from the leaves up: each item of each questionnaire, then that
+			// questionnaire, then the prospecting record, then the client, so no record goes
+			// while rows under it remain. task() on the activity runs only after every delete.
+			for (ClienteProspeccaoQuestionarioHunter clienteProspeccaoQuestionarioHunter :
+					clienteToDelete.getClienteProspeccaoHunter()
+							.getClienteProspeccaoQuestionarioHunterList()) {
+				for (ClienteProspeccaoItemHunter clienteProspeccaoItemHunter :
+						clienteProspeccaoQuestionarioHunter.getClienteProspeccaoItemHunterList()) {
+					clienteProspeccaoItemHunter.delete();
+				}
+				clienteProspeccaoQuestionarioHunter.delete();
+			}
+			clienteToDelete.getClienteProspeccaoHunter().delete();
+			clienteToDelete.delete();
+			getActivitty().task();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Runs after Sim too, but then task() takes care of the list; a redraw here could
+			// show the deleted client again. Without an adapter there is no row to restore.
+			if (!confirmed && getAdapterHunter() != null) {
+				getAdapterHunter().notifyDataSetChanged();
+			}
+		}
+	}
 }
